A beacon reading compares equal to another only when the transmit power matches too, so there is no direct way to ask whether two readings come from the same physical beacon. The beacon also has no text form of its identity, so code that needs a key joins UUID, major and minor by hand and takes them apart by hand again. Beacon should own that uuid:major:minor text in both directions, reject malformed text clearly, and answer the same-beacon question without regard to transmit power. Existing equality, parcel layout and building from separate values must stay as they are.

Beacon carries four values, UUID, major, minor and tx, and its equals treats all four alike. That is a sound definition for a value object, and the comment above equals says plainly that readings with a different tx are unequal. What the class lacks is a name for the smaller thing people usually mean by a beacon: the UUID, major and minor that identify the device, without the power figure that accompanies a reading.

The need is real in this program. The beacon manager already joins the UUID, major and minor with colons to get an id, and elsewhere splits such an id, parses the numbers and fills in a tx of -59. The format is therefore a small contract that lives outside the class whose data it describes, and its writing half and its reading half can drift apart without anything noticing.

An example shows the first gap. Take two readings with UUID 0f0e0d0c-0b0a-0908-0706-050403020100, major 300 and minor 65535, one with tx -59 and one with tx -65. Under the present equals the UUID, major and minor comparisons all pass, then the tx comparison fails and the answer is false. That false looks exactly like the false for two entirely different beacons.

One tempting route is to take tx out of equals. I reject it, because it would change the result for every existing comparison of readings that differ only in tx and for every hash collection holding such readings, and the class comment promises that equals and hashCode cover all four fields. A separate question deserves a separate method, so I add hasSameId, which compares UUID, major and minor and returns false for null, much as equals does. For the two readings above it returns true, while equals still returns false.

With that method in place, equals would hold the same three comparisons a second time. I let it call hasSameId and then compare tx as it does now. The outcome is the same for every pair, since the three conditions are joined by "and" either way, and if the notion of identity ever changes there is one place to change it. hashCode needs no attention, because the set of fields that decides equality has not moved.

For the text form I consider a nested id class with its own fields, equality and parsing. It would be more strongly typed, but the program already keys on strings, and a second value class would repeat much of what Beacon holds. A plain string from getId works as a map key immediately, and it matches the colon-joined form already in use character for character: the UUID in its standard lower-case form, then major, then minor, with no padding. Plain concatenation of the ints also keeps the digits independent of the device locale.

Reading the text belongs in Builder, since that is the only way a Beacon comes into being and the header says its build method enforces the value ranges. So setId fills the UUID, major and minor and leaves tx alone. The static fromId is a short path over it for the common case of an id plus a known power. It takes tx as a parameter on purpose: the text carries no power, and a default hidden inside the model would turn one caller's assumption into a fact about every beacon.

Splitting needs some care. Java's split without a limit discards trailing empty strings, so an id with a stray colon after the minor would still yield three parts and pass unnoticed. With a limit of -1 the same text yields four parts and fails the count check. A missing minor gives two parts and fails there as well, with a message that states the expected form.

The standard parsers are also more generous than an identity should allow. UUID.fromString accepts shortened groups, so 1-1-1-1-1 becomes 00000001-0001-0001-0001-000000000001, and Integer.parseInt accepts both 007 and +7 as 7. If those were let through, several different strings would name one beacon, and a map keyed on the raw text would quietly hold duplicates. I therefore turn each parsed value back into text and require it to match what was given.

The one relaxation is letter case in the UUID. Upper-case hex is a common way to write one, and there is no ambiguity about what it means, so the comparison ignores case there. The consequence is that an id given in upper case comes back from getId in lower case. That is the right direction, because getId defines the canonical spelling, and the comment on setId says so.

Range checks stay where they are. A text such as the UUID above followed by :-1:9 is well formed as far as setId is concerned, because -1 turns back into the same characters, and the builder simply holds -1 until build judges it. Checking ranges in setId too would create a second copy of the limits and make it stricter than setMajor and setMinor, which share the same builder. Through fromId the distinction hardly matters, as build runs straight afterwards.

Failure should not leave a builder half filled. If setId assigned the UUID first and then stumbled over the minor, a caller who catches the exception and carries on would hold a mix of old and new identity. I parse all three parts into locals and assign only once everything has succeeded. Every failure is an IllegalArgumentException, a missing id included, and the number failure keeps the parser's exception as its cause so the offending text is still there to find.

The parcel layout is untouched: I add no instance field, and the id is computed from existing values whenever it is asked for. Callers that build from separate values keep working as before. Moving the beacon manager onto the new methods is a sensible follow-up, but whether any ids it reads are written loosely, with leading zeros for instance, still has to be checked, because setId refuses those where plain integer parsing takes them.

Tests should pin down the round trip first: a beacon with major 300, minor 65535 and tx -59 gives the expected string, and fromId on that string with -59 gives an equal beacon. They should then check that a tx of -65 breaks equals but not hasSameId, and that a change in any one of the UUID, major or minor breaks both. The malformed cases worth naming are a missing part, a trailing colon, a shortened UUID, 007, +7, a non-numeric minor and null. A last case should feed a bad id to a builder that already holds good values and confirm that it still builds the old beacon.

@@ -4,6 +4,10 @@
  * followed by major, minor and tx. CREATOR reads these back in that order through a new Builder,
  * so invalid parcel data fails the same validation. equals and hashCode both cover all four
  * fields.
+ *
+ * UUID, major and minor alone say which beacon it is; tx only describes its signal. That smaller
+ * identity has a text form, "uuid:major:minor", which getId writes and which Builder.setId and
+ * fromId read back. hasSameId compares two beacons by it.
  */
 package com.calrorel.dmi.museums_pool.ble.model;
 
@@ -19,6 +23,10 @@
     private int major;
     private int minor;
     private int tx;
+
+    // Text form of an id: UUID, major and minor, in that order.
+    private static final String ID_SEPARATOR = ":";
+    private static final int ID_PARTS = 3;
 
     // Creator for Parcelable
     public static final Parcelable.Creator<Beacon> CREATOR = new Parcelable.Creator<Beacon>() {
@@ -51,6 +59,17 @@
         return new Builder();
     }
 
+    /**
+     * Builds the beacon named by a text id in the form written by getId. The id carries no
+     * transmit power, so the caller has to supply it.
+     */
+    public static Beacon fromId(String id, int tx) throws IllegalArgumentException {
+        return newBuilder()
+                .setId(id)
+                .setTx(tx)
+                .build();
+    }
+
     public int getMajor() {
         return major;
     }
@@ -65,6 +84,25 @@
 
     public UUID getUUID() {
         return uuid;
+    }
+
+    /**
+     * The text id "uuid:major:minor", with the UUID in lower case and the numbers unpadded. Beacons
+     * that differ only in tx share one id, so it can serve as a key for all readings of a beacon.
+     */
+    public String getId() {
+        return uuid.toString() + ID_SEPARATOR + major + ID_SEPARATOR + minor;
+    }
+
+    /**
+     * Tells whether both objects describe the same beacon, whatever their tx. Returns false for
+     * null.
+     */
+    public boolean hasSameId(Beacon other) {
+        return other != null
+                && this.uuid.equals(other.uuid)
+                && this.major == other.major
+                && this.minor == other.minor;
     }
 
     @Override
@@ -83,7 +121,8 @@
 
     /**
      * Requires the exact Beacon class, so subclass instances never compare equal. tx takes part,
-     * so readings with the same UUID, major and minor but different tx are unequal.
+     * so readings with the same UUID, major and minor but different tx are unequal. Use hasSameId
+     * to compare without tx.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,13 +132,7 @@
         if(obj != null && Beacon.class == obj.getClass()) {
             Beacon beacon = (Beacon) obj;
 
-            if(!this.uuid.equals(beacon.uuid)) {
-                return false;
-            }
-            if(this.major != beacon.major) {
-                return false;
-            }
-            if(this.minor != beacon.minor) {
+            if(!this.hasSameId(beacon)) {
                 return false;
             }
             if(this.tx != beacon.tx) {
@@ -117,7 +150,7 @@
 
     /**
      * The defaults leave major and minor valid at 0, but tx at 0 fails build, so callers must set
-     * a UUID and a negative tx.
+     * a UUID, directly or as part of a text id, and a negative tx.
      */
     public static final class Builder {
         private UUID uuid;
@@ -174,6 +207,61 @@
             return this;
         }
 
+        /**
+         * Fills UUID, major and minor from a text id in the form written by getId and leaves tx as
+         * it is. The UUID may be in upper case; getId returns it in lower case. A malformed id
+         * throws IllegalArgumentException and leaves the builder unchanged. Whether major and
+         * minor are in range is left to build, as it is for setMajor and setMinor.
+         */
+        public Builder setId(String id) throws IllegalArgumentException {
+            if(id == null) {
+                throw new IllegalArgumentException("Id is not set");
+            }
+            // The limit -1 keeps trailing empty parts, so an extra colon at the end is noticed.
+            String[] parts = id.split(ID_SEPARATOR, -1);
+            if(parts.length != ID_PARTS) {
+                throw new IllegalArgumentException("Id should have the form uuid:major:minor");
+            }
+            // Parse every part before assigning any, so a failure cannot leave a mixed identity.
+            UUID idUuid = parseIdUuid(parts[0]);
+            int idMajor = parseIdNumber("Major", parts[1]);
+            int idMinor = parseIdNumber("Minor", parts[2]);
+
+            this.uuid = idUuid;
+            this.major = idMajor;
+            this.minor = idMinor;
+            return this;
+        }
+
+        /**
+         * UUID.fromString also takes shortened groups such as 1-1-1-1-1. Those are refused here, so
+         * that one beacon does not get several ids.
+         */
+        private static UUID parseIdUuid(String text) {
+            UUID parsed = UUID.fromString(text);
+            if(!parsed.toString().equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Uuid in the id should be written in full");
+            }
+            return parsed;
+        }
+
+        /**
+         * Integer.parseInt also takes 007 and +7. Those are refused for the same reason.
+         */
+        private static int parseIdNumber(String name, String text) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(name + " in the id should be a whole number", e);
+            }
+            if(!String.valueOf(parsed).equals(text)) {
+                throw new IllegalArgumentException(
+                        name + " in the id should have no plus sign or leading zeros");
+            }
+            return parsed;
+        }
+
 
     }
 
